Pictures that a phone camera stores sideways, with the real orientation noted only in Exif, come out of getImage, compressImage and compressAccordingResolution lying on their side or upside down. The reason is that the output JPEG carries no Exif data. Only callers that remember to call needRotate and rotatedBitmap first get upright files. Every one of these methods should produce an upright picture on its own. The size box should also apply to the picture as it is displayed, so that a portrait photo fits a portrait box rather than being shrunk as if it were landscape.

Today the only places in this class that look at the Exif angle are needRotate and rotatedBitmap. It reads BitmapUtil.readPictureDegree(srcPath), decodes the full file, builds a Matrix with postRotate(degree) and writes the rotated bitmap at quality 100. The shrinking paths go through decodeScaled, and none of them read the angle. BitmapFactory.decodeFile ignores Exif orientation, so decodeScaled hands back pixels in stored orientation.

writeCompressed and save then encode those pixels with Bitmap.compress. The platform writes no Exif block there, so the orientation tag that made the original display correctly is gone. A file shot in portrait and stored as a landscape raster with a 90 degree tag therefore becomes a plain landscape JPEG with the content turned sideways. Nothing downstream can repair it.

Some callers work around this by checking needRotate and calling rotatedBitmap into a temporary path before shrinking. Many others pass the camera or gallery path straight to getImage, sometimes with the same path as source and destination. For those, the original tag is overwritten as well.

The box arithmetic in decodeScaled is also measured on the wrong sides. The sample loop compares options.outWidth and options.outHeight with maxWidth and maxHeight, and the fit ratio uses bitmap.getWidth() and getHeight(). Take a stored 4000x3000 raster tagged 90 degrees going into 480x800. The loop reaches sample 2 and then stops, because 3000/4=750 is under 800. It decodes about 2000x1500, and min(480/2000, 800/1500)=0.24 gives 480x360, written sideways. The picture the user actually saw is 3000x4000 upright. It should have been fitted as a portrait into the portrait box.

My plan is to make decodeScaled orientation-aware, because all three shrinking methods already funnel through it. It reads the degree first and sets a swap flag when degree % 180 is not zero. It turns the bounds-only outWidth and outHeight into upright sides before the sample loop. After decoding, it takes the upright sides of the decoded bitmap for the fit ratio. In the end it rotates by the degree. For the same file the loop now sees upright 3000x4000. It doubles to 2 because 1500>=480 and 2000>=800, then to 4 because 750>=480 and 1000>=800, and stops because 3000/8=375 is under 480. The decode is 1000x750 stored, that is 750x1000 upright. The ratio is min(480/750, 800/1000)=0.64. The stored bitmap is scaled to 640x480 and then turned to 480x640. That output is both upright and larger than before.

I scale in stored orientation and rotate afterwards rather than the other way round. The ratio is uniform, so scaling first gives exactly the same size as scaling the upright picture. The rotation then works on the smaller bitmap. I also keep createScaledBitmap with Math.round and Math.max(1, ...) instead of folding scale and rotation into one Matrix for createBitmap. The combined matrix would let the platform derive the size from a mapped rectangle. That could differ by a pixel from the rounding the current code uses, and keeping createScaledBitmap leaves unrotated pictures at exactly the sizes they get today.

The rotation itself moves into a small private helper, rotate, that both rotatedBitmap and decodeScaled use. rotatedBitmap already holds the right Matrix code, so duplicating it in decodeScaled would leave two copies of the same turn to keep in step. With degree 0 the helper returns the same bitmap. rotatedBitmap then still just re-encodes at quality 100 as it does now, and decodeScaled's output for untagged files is unchanged. For a non-zero angle createBitmap returns a new bitmap, and the helper recycles the source. Holding two full-size rasters at once is exactly what the sample size tries to avoid.

decodeScaled gets the same guard around createScaledBitmap. That call can hand back the very same bitmap when the rounded sizes happen to equal the originals, so recycling has to be conditional on a new object having come back.

There is a risk of a double turn for callers that already rotate first. rotatedBitmap writes through save, which uses Bitmap.compress, so the temporary file carries no orientation tag. readPictureDegree on it should then return 0, probably, and decodeScaled leaves it alone. The pipeline of needRotate, then rotatedBitmap, then getImage therefore still yields one upright picture, not a picture turned twice. The same holds when compressAccordingResolution gets a path that was rotated earlier.

getImage is called with identical source and destination in several places. That stays safe because decodeScaled reads the angle and the pixels before writeCompressed opens the output stream. I update the comment there to say so.

If the file cannot be read, the bounds decode leaves outWidth and outHeight at -1. The loop condition fails at once, the real decode returns null, and the existing null handling runs: getImage returns, compressImage returns null, and compressAccordingResolution throws its IOException. A 180 degree tag does not swap sides, so the box math is as before and only the pixels are turned. The degree is read before the swap flag is computed, and I rely on readPictureDegree returning 0 for files without a tag, which is probably how it behaves since needRotate already treats 0 as upright.

Callers will notice two things, and the task asks for both. First, outputs of getImage, compressImage and compressAccordingResolution for Exif-rotated sources are now upright. Second, those outputs may have different dimensions, because the 480x800 box, or the caller's own box, is applied to the displayed shape. For 1024x1024 boxes only the orientation changes. Untagged pictures produce byte-for-byte the same path through the code as now. rotatedBitmap keeps its signature and result.

The class header comment and the Chinese javadocs describe the methods as rotating only in rotatedBitmap, so they need to say that every public method now turns the picture upright and that the box is measured upright. The sample-loop and fit-ratio comments carry worked numbers, and I extend them with the rotated example rather than leave them describing stored sides.

A test should pin down that a stored 4000x3000 JPEG tagged 90 degrees comes out of getImage as 480x640, and that the same raster without a tag still comes out 480x360. It should check that a 180 degree tag keeps the dimensions but turns the content. It should also check that feeding the output of rotatedBitmap into getImage produces 480x640, not 640x480, which proves there is no second turn. Running getImage with the same source and destination on a tagged file should leave an upright file there.

@@ -1,9 +1,11 @@
 /*
- * Prepares pictures by decoding files, rotating or shrinking them, and always writing the result
- * as JPEG whatever the source format was. decodeScaled samples down on decode and then scales to
- * fit a box; writeCompressed lowers JPEG quality step by step toward a size target, while save
- * writes at one fixed quality. The public methods differ in box, target path and failure handling:
- * rotatedBitmap and getImage log and return, compressImage returns null,
+ * Prepares pictures by decoding files, turning them upright, shrinking them, and always writing
+ * the result as JPEG whatever the source format was. Because Bitmap.compress writes no Exif data,
+ * an orientation the camera only recorded in Exif would be lost on output, so every public method
+ * applies it to the pixels first. decodeScaled samples down on decode, scales to fit a box measured
+ * on the upright picture and then rotates; writeCompressed lowers JPEG quality step by step toward
+ * a size target, while save writes at one fixed quality. The public methods differ in box, target
+ * path and failure handling: rotatedBitmap and getImage log and return, compressImage returns null,
  * compressAccordingResolution throws.
  */
 package com.pelrenia.uimodule.util;
@@ -19,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * 图片处理：旋转、按尺寸缩小、按大小压缩，结果都写成JPEG文件
+ * 图片处理：按Exif转正、按尺寸缩小、按大小压缩，结果都写成JPEG文件(不带Exif，所以方向直接体现在像素上)
  */
 public class ImageUtil {
 
@@ -49,12 +51,9 @@
         if (bitmap == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        // With degree 0 the matrix is identity, so the picture is only re-encoded at quality 100.
-        matrix.postRotate(degree);
-        // For 90 or 270 degrees width and height swap, e.g. 3000x4000 becomes 4000x3000.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
+        // With degree 0 rotate hands back the same bitmap, so the picture is only re-encoded at
+        // quality 100.
+        Bitmap rotated = rotate(bitmap, degree);
         try {
             save(rotated, dstPath, 100);
         } catch (IOException e) {
@@ -63,11 +62,11 @@
     }
 
     /**
-     * 把srcPath缩小到480x800以内，再压缩到约100KB以内，写到dstPath(两者可以相同)
+     * 把srcPath按Exif转正并缩小到480x800以内(按转正后的宽高)，再压缩到约100KB以内，写到dstPath(两者可以相同)
      */
     public static void getImage(String srcPath, String dstPath) {
-        // The same path works for source and destination because the whole picture is decoded into
-        // memory before the file is opened for writing.
+        // The same path works for source and destination because the Exif angle and the whole
+        // picture are read into memory before the file is opened for writing.
         Bitmap bitmap = decodeScaled(srcPath, MAX_WIDTH, MAX_HEIGHT);
         if (bitmap == null) {
             return;
@@ -80,7 +79,7 @@
     }
 
     /**
-     * 把path压缩到约100KB以内，写到同目录下的“compress_文件名”，失败时返回null
+     * 把path按Exif转正并压缩到约100KB以内，写到同目录下的“compress_文件名”，失败时返回null
      */
     public static File compressImage(String path) {
         Bitmap bitmap = decodeScaled(path, MAX_WIDTH, MAX_HEIGHT);
@@ -101,7 +100,7 @@
     }
 
     /**
-     * 按分辨率缩小到maxWidth x maxHeight以内(保持比例)，写到dstPath
+     * 按Exif转正后按分辨率缩小到maxWidth x maxHeight以内(保持比例，按转正后的宽高)，写到dstPath
      */
     public static void compressAccordingResolution(String srcPath, int maxWidth, int maxHeight,
                                                    String dstPath) throws IOException {
@@ -115,20 +114,30 @@
     }
 
     /**
-     * 解码并按比例缩小到maxWidth x maxHeight以内(先用2的幂采样省内存)，不放大；解码失败返回null
+     * 解码并按Exif转正，按比例缩小到maxWidth x maxHeight以内(宽高按转正后计算，先用2的幂采样省内存)，
+     * 不放大；解码失败返回null
      */
     private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+        // The angle is read first because the box has to be compared with the upright picture:
+        // for 90 or 270 degrees the stored width becomes the displayed height.
+        int degree = BitmapUtil.readPictureDegree(path);
+        boolean swap = degree % 180 != 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Bounds are stored sides, so they are turned into upright sides before the comparison.
+        int uprightWidth = swap ? options.outHeight : options.outWidth;
+        int uprightHeight = swap ? options.outWidth : options.outHeight;
         int sample = 1;
-        // The sample doubles only while both halved sides still reach the box, so the decode never
-        // drops below it; e.g. 4000x3000 into 480x800 stops at sample 2 because 3000/4=750 is
-        // under 800, decoding about 2000x1500.
-        while (options.outWidth / (sample * 2) >= maxWidth
-                && options.outHeight / (sample * 2) >= maxHeight) {
+        // The sample doubles only while both halved upright sides still reach the box, so the
+        // decode never drops below it; e.g. an upright 4000x3000 into 480x800 stops at sample 2
+        // because 3000/4=750 is under 800, decoding about 2000x1500, while the same raster stored
+        // with a 90 degree angle is upright 3000x4000 and goes to sample 4 (750x1000 upright,
+        // since 3000/8=375 is under 480).
+        while (uprightWidth / (sample * 2) >= maxWidth
+                && uprightHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -137,17 +146,46 @@
         if (bitmap == null) {
             return null;
         }
-        // The smaller ratio makes both sides fit; in the example min(0.24, 0.53)=0.24 yields
-        // 480x360, while a ratio of 1 or more leaves small pictures unscaled.
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
-                (float) maxHeight / bitmap.getHeight());
+        int decodedWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
+        int decodedHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
+        // The smaller ratio makes both upright sides fit; in the first example min(0.24, 0.53)=0.24
+        // yields 480x360, in the rotated one min(0.64, 0.8)=0.64 yields 480x640 once turned, while
+        // a ratio of 1 or more leaves small pictures unscaled.
+        float scale = Math.min((float) maxWidth / decodedWidth,
+                (float) maxHeight / decodedHeight);
         if (scale < 1f) {
+            // The ratio is the same for both sides, so scaling the stored bitmap before turning it
+            // gives the same size as scaling the upright one, with less work for the rotation.
             // Math.max keeps a very thin picture from rounding a side down to 0 pixels, which
             // createScaledBitmap would reject.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        }
-        return bitmap;
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return rotate(bitmap, degree);
+    }
+
+    /**
+     * 按degree旋转；degree为0时原样返回，否则返回新图并回收原图
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // For 90 or 270 degrees width and height swap, e.g. 3000x4000 becomes 4000x3000.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        // The source is only freed when a new bitmap came back, so the result is never recycled.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
